When the trip number is cleared on a crew row, the row keeps the date used and the duration that were copied from the trip. After the clear, those values look as if they still belong to a trip, although the row no longer points at one. Clearing the trip number on a crew row should also clear the values that choosing a trip fills in. The duration should only be cleared when it can have come from the trip, that is while count is empty. PlusACM rows should keep their report date as they do today.

Apart from calling super.action(), the action method of this trip number field only does anything when the value is not null. For a crew row it looks up the matching trip in the owner's PLUSALOGENTRY set. It copies the trip's startdatetime into dateused. It copies the trip's duration into duration, but only while count is empty. For a PlusACM row it queries the trip again and copies startdatetime into reportdate. Both branches are guarded by `!getMboValue().isNull()`, so clearing the trip number skips them entirely, and the copied values stay behind.

On a crew row this leaves stale data. Suppose a user picks trip "T1" and then decides the crew entry does not belong to a trip after all. The row still carries T1's start date as dateused, and possibly T1's duration, with nothing left to explain where they came from. The value that tied them to a trip is gone, but the values it produced are not.

Take a concrete crew row with count empty, and trip T1 with startdatetime 2024-03-01 08:00 and duration 2.5. Today, setting tripnum to "T1" gives dateused 2024-03-01 08:00 and duration 2.5. Clearing tripnum afterwards leaves both unchanged. After the change, the clear sets dateused to null and duration to null.

A second case is a crew row where count is 4 and duration is empty. Choosing T1 today gives dateused 2024-03-01 08:00, and duration stays empty because count is set. Clearing tripnum after the change nulls dateused and leaves duration alone. Duration never came from the trip in that case, and touching it would go against the rule that count and duration stay exclusive.

That rule is the main constraint. The copy only writes duration while count is null, and the existing comment ties this to PlusACrew.init and the count and duration fields. The clear therefore mirrors the same test. It resets duration only when `getMboValue("count").isNull()` holds, and it uses the same NOACCESSCHECK flag as the copy, so that a read-only duration or dateused does not block the reset any more than it blocks the copy. Setting duration to null will probably fire the duration field's own action. With count already empty that should be harmless, but it is worth checking against the duration field class.

I considered remembering, in the field instance, which values were copied and clearing them only if they are unchanged. That would spare a date or duration the user typed over after choosing a trip. But a field class instance is recreated when the record is loaded again, so a record opened in a fresh session would remember nothing, and clearing would then behave differently depending on history. I also considered recovering the previous trip number and comparing against that trip's values. The file has no existing way to read the earlier value, and I do not want to build on calls it does not already make. So the clear is unconditional for dateused, and conditional only on count for duration. That is simple to explain and matches the copy exactly.

PlusACM rows are deliberately left as they are. There the copied value is reportdate, which is the record's report date. That field probably has meaning and may be required independently of the trip, so blanking it because a trip number was removed would be surprising. I mark this in the comment next to the reportdate copy and in the file header, so the asymmetry reads as intended.

To keep the action readable, I restructure the crew branch. It becomes a single `mbo instanceof PlusACrew` test with two arms: clear when the value is null, copy otherwise. The trip search loop moves into a small private helper that returns the first trip whose tripnum equals the given number exactly, or null. This keeps the current first-match, case-sensitive semantics. The copy of dateused and duration moves into one helper, and the clear into its counterpart. Placing those two helpers side by side makes the shared count condition obvious. The helper still receives the set from `mbo.getOwner().getMboSet("PLUSALOGENTRY")` called directly, exactly as today. A crew row without an owner behaves as before, and nothing changes there beyond the new clearing arm.

The no-match case is unchanged. If a non-null trip number matches nothing, the row is left untouched, and the existing comment saying so moves along with the lookup. Validation is not involved in any of this. The validate method already skips an empty value, and for a non-empty one it still requires the number to exist among the owner's trips. Switching directly from one trip to another still goes through the copy arm and overwrites dateused, and duration too when count is empty, just as before.

One edge to keep in mind is that the clear runs whenever the value becomes null through a path that fires actions. Callers that null the trip number with NOACTION are unaffected. A crew row created without a trip number probably never triggers this action at all, because nothing sets the value. If the owning code ever nulls tripnum with actions during add, after setting dateused itself, that would now wipe dateused. PlusACrew.add probably only copies logid and assetnum from the owner, but that still has to be checked.

The file header and a short comment above action describe the new behaviour. The header currently lists only what action copies, and without a mention of clearing it would leave out part of what the method does.

Tests should cover several cases. First, a crew row with count empty: pick a trip, clear it, and expect dateused and duration to be null. Second, a crew row with count set: clear, and expect dateused null and duration still empty, with count unchanged. Third, switching between two trips should still copy the second trip's start date and duration. Fourth, a non-matching number under a permissive setup should still leave the row alone. Finally, a PlusACM row whose trip number is cleared should keep its reportdate.

@@ -2,7 +2,9 @@
  * Trip number field for PlusACM and crew records, whose trips are the PLUSALOGENTRY rows of the
  * owning log. getList narrows the lookup to the owner's log and asset, validate requires the
  * number to exist among the owner's trips, and action copies trip data into the record: start date
- * and duration for crew rows, report date for PlusACM rows.
+ * and duration for crew rows, report date for PlusACM rows. Clearing the trip number on a crew row
+ * clears the start date again and, while count is empty, the duration; PlusACM rows keep their
+ * report date when the trip number is cleared.
  */
 package psdi.plusa.app.plusalogs;
 
@@ -84,35 +86,30 @@
         }
     }
 
+    /*
+     * A non-empty trip number copies trip data into the record. An empty one on a crew row drops
+     * the values that a trip fills in, so the row no longer carries data of a trip it has left.
+     */
     public void action() throws MXException, RemoteException
     {
         super.action();
         psdi.mbo.Mbo mbo = getMboValue().getMbo();
-        if (mbo instanceof PlusACrew && !getMboValue().isNull())
+        if (mbo instanceof PlusACrew)
         {
-            // Uses the first trip in the owner's set whose tripnum matches; no match leaves the
-            // row unchanged.
-            MboSetRemote tripSet = mbo.getOwner().getMboSet("PLUSALOGENTRY");
-            String tripNum = getMboValue().getString();
-            MboRemote trip = null;
-            MboSetEnumeration setEnum = new MboSetEnumeration(tripSet);
-            while(setEnum.hasMoreElements())
+            if (getMboValue().isNull())
             {
-                MboRemote tempTrip = setEnum.nextMbo();
-                if (tempTrip.getString("tripnum").equals(tripNum))
+                // The trip number was cleared, so the values taken from a trip go as well.
+                clearCrewTripValues();
+            }
+            else
+            {
+                // Uses the first trip in the owner's set whose tripnum matches; no match leaves the
+                // row unchanged.
+                MboSetRemote tripSet = mbo.getOwner().getMboSet("PLUSALOGENTRY");
+                MboRemote trip = findTrip(tripSet,getMboValue().getString());
+                if (trip != null)
                 {
-                    trip = tempTrip;
-                    break;
-                }
-            }
-            if (trip != null)
-            {
-                getMboValue("dateused").setValue(trip.getDate("startdatetime"),MboConstants.NOACCESSCHECK);
-                // Duration is copied only while count is empty, keeping count and duration
-                // exclusive as PlusACrew.init and the count and duration fields expect.
-                if (getMboValue("count").isNull())
-                {
-                    getMboValue("duration").setValue(trip.getDouble("duration"),MboConstants.NOACCESSCHECK);
+                    copyCrewTripValues(trip);
                 }
             }
         }
@@ -129,9 +126,56 @@
             MboSetRemote tripSet = mbo.getMboSet("$trip","PLUSALOGENTRY",sqf.format());
             if (!tripSet.isEmpty())
             {
-                // Report date becomes the trip start only when that query finds a row.
+                // Report date becomes the trip start only when that query finds a row. Clearing
+                // the trip number leaves the report date as it is.
                 getMboValue("reportdate").setValue(tripSet.getMbo(0).getDate("startdatetime"),MboConstants.NOACCESSCHECK);
             }
         }
     }
+
+    /*
+     * Returns the first trip in tripSet whose tripnum equals tripNum exactly, or null when none
+     * does.
+     */
+    private MboRemote findTrip(MboSetRemote tripSet, String tripNum) throws MXException, RemoteException
+    {
+        MboSetEnumeration setEnum = new MboSetEnumeration(tripSet);
+        while(setEnum.hasMoreElements())
+        {
+            MboRemote tempTrip = setEnum.nextMbo();
+            if (tempTrip.getString("tripnum").equals(tripNum))
+            {
+                return tempTrip;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Copies the trip start into dateused and, while count is empty, the trip duration into
+     * duration.
+     */
+    private void copyCrewTripValues(MboRemote trip) throws MXException, RemoteException
+    {
+        getMboValue("dateused").setValue(trip.getDate("startdatetime"),MboConstants.NOACCESSCHECK);
+        // Duration is copied only while count is empty, keeping count and duration
+        // exclusive as PlusACrew.init and the count and duration fields expect.
+        if (getMboValue("count").isNull())
+        {
+            getMboValue("duration").setValue(trip.getDouble("duration"),MboConstants.NOACCESSCHECK);
+        }
+    }
+
+    /*
+     * Undoes what copyCrewTripValues fills in: dateused always, and duration only while count is
+     * empty, since a duration next to a count never came from the trip.
+     */
+    private void clearCrewTripValues() throws MXException, RemoteException
+    {
+        getMboValue("dateused").setValueNull(MboConstants.NOACCESSCHECK);
+        if (getMboValue("count").isNull())
+        {
+            getMboValue("duration").setValueNull(MboConstants.NOACCESSCHECK);
+        }
+    }
 }
